The colour for gains is the same dark green in every colour scheme, whatever that scheme's surface looks like. On a light surface it reads well, but on a near-black one it is a dim green on a dark ground and falls below the usual 4.5:1 contrast for text. Please make the gains colour legible on dark schemes too, following the colours the scheme itself supplies. Light schemes must keep exactly the green they have now, no other colour role may change, and classes that pass in their 48 colours should not have to supply anything more.

The constructor writes three colours into the ThemeText base, and two of them come from the array: error from index 22 and secondary from index 18. The third, positive, is always the constant POSITIVE, built from 0xFF2E7D32. The comment beside it says so openly: there is no entry for it in the array, so every palette gets the same fixed colour. That is the cause of the problem, because a single fixed foreground colour cannot suit both a light and a dark ground.

The size of the problem follows from the WCAG contrast formula. 0xFF2E7D32 has a relative luminance of about 0.155. Against a light surface such as 0xFFFEF7FF, with a luminance of about 0.948, the ratio is about 4.9, which is fine for body text. Against a dark surface such as 0xFF141218, with a luminance of about 0.006, it is only about 3.6. Amounts of money are probably drawn as ordinary text, so 3.6 is too low.

The constructor already holds what it needs to decide better. Index 15 is the surface and index 13 is the background, so the scheme itself tells me how dark its ground is. I therefore want positive to be chosen from those two colours, between today's green and a lighter one, 0xFF81C784, whose luminance is about 0.472.

With the same two example surfaces the outcome is clear. For 0xFF141218 the present code gives 0xFF2E7D32 at about 3.6:1, and the new choice gives 0xFF81C784 at about 9.2:1. For 0xFFFEF7FF the lighter green would reach only about 1.9:1 against 4.9:1 for the present one, so the present green stays and a light scheme sees no difference at all.

I considered a 49th array entry, or a flag saying whether the scheme is dark. Either would move the burden to every class that calls this constructor. ColorScheme extends this class, and its array is documented as being in ColorScheme constructor order, so an extra value at the end would break that correspondence. A flag could also disagree with the colours actually passed. Deriving the answer from the surface avoids both.

I also considered reusing a role from the array, tertiary for instance, as the gains colour. Nothing makes a tertiary colour green, though, and the constant's own comment says that ColorScheme has no such role. The meaning of the colour would then depend on the theme, which is worse than a dim green.

For the decision itself I prefer comparing the two contrast ratios to testing the surface against a hand-picked luminance limit. The comparison has no number that needs tuning, and it stays right if somebody later adjusts either green. With these two greens the switch falls at a surface luminance of about 0.28, so a grey of 0xFF808080 gets the lighter green, at roughly 2.0:1 instead of 1.3:1. Neither is good on such a middle tone, but the better of the two is chosen.

The arithmetic needs the red, green and blue of a Compose colour. The constants go through ColorKt.Color, so the array values are probably in the same packed form, which for sRGB keeps alpha, red, green and blue in the top 32 bits and the colour space id in the lowest six bits, with zero meaning sRGB. Compose has its own luminance function, but its name as called from Java is mangled and this class does not use it yet, so a few lines of plain arithmetic are the safer route.

That packing brings an edge case. A surface in another colour space stores its channels differently, and reading it as sRGB would give a meaningless luminance. A translucent surface is also no guide, because what the eye sees depends on what lies beneath it; fully transparent black would otherwise count as a dark ground. So I only trust an opaque sRGB colour. If the surface is not one, the background is tried, and if that fails as well, today's green is kept. A palette I cannot judge behaves exactly as before.

Surface comes first because it is what content sits on: the card dialog, for example, paints its card in palette.surface. The container roles are probably close to the surface in tone within any sensible scheme, so weighing each of them would complicate the choice without changing the result. Where gains are drawn on a strongly coloured container, that still has to be checked by eye.

The order inside the constructor matters a little. The error assignment from index 22 stays first, so an array too short for it still fails at that same read, before indexes 15 and 13 are touched. The choice can safely run before the final fields are assigned, because it works from the array values passed to it and not from this.surface or this.background, which would still be zero at that point. It is static for the same reason.

Because the indexes 13 and 15 are now read twice, a later reorder of the array has to move both uses. I want a comment where background and surface are assigned, and one at the choice itself, so that neither is forgotten. The comment claiming one fixed colour for every palette becomes false and has to be rewritten, and the header, the class comment and the surface field's comment should mention the new dependency.

The only thing a caller can notice is that positive, read from a dark scheme, is now the lighter green. The writes to the base error and secondary keep their indexes, and the constructor keeps its signature, so ColorScheme needs no change. Code that compares positive with the old green literally would be affected, but that seems unlikely and still has to be checked.

A test should build a palette through a small subclass and read positive from it. It should pin the lighter green for a surface of 0xFF141218 and the present green for 0xFFFEF7FF. It should also cover a transparent surface over a dark background, which gives the lighter green, and a transparent surface with a transparent background, which keeps the present one. Finally, it should assert that the base error and secondary still equal entries 22 and 18, since those assignments sit right beside the one that changes.

@@ -5,6 +5,9 @@
  * class declares its own error and secondary fields, so the same name can read different values
  * depending on the reference type: a ThemeText reference sees the base copies, which are set
  * first. The static colors list is the same object as app.bank.ui.ColorPalette.COLORS.
+ *
+ * The base colour positive has no entry in the array. It is one of two greens, picked by how well
+ * each stands out from the scheme's own surface, so gains stay readable on dark schemes as well.
  */
 package material;
 
@@ -13,6 +16,8 @@
  * mutedTextColor = onSurfaceVariant) and the real member names; the root of the colour scheme classes (material.ColorScheme,
  * v0.n0_2, app.compose.shell.n0_2), so a scheme read from LocalColorScheme fits each cast (also the cast to
  * app.compose.shell.ThemeText, whose palette colours error, positive and secondary it sets).
+ * error and secondary are entries of the scheme; positive is a green that suits the scheme's surface: the darker
+ * one on light surfaces, the lighter one on dark surfaces.
  */
 public class ColorPalette extends app.compose.shell.ThemeText {
     /** the 20 player colours (ARGB longs) */
@@ -53,7 +58,7 @@
     public final long background;
     /** onBackground */
     public final long onBackground;
-    /** surface */
+    /** surface; its luminance also decides which green the base colour positive takes */
     public final long surface;
     /** onSurface */
     public final long onSurface;
@@ -120,10 +125,16 @@
     /** onTertiaryFixedVariant */
     public final long onTertiaryFixedVariant;
 
-    /** the palette's colour for gains (a green; ColorScheme has no such role) */
+    /** the palette's colour for gains on light surfaces (a green; ColorScheme has no such role) */
     private static final long POSITIVE = androidx.compose.ui.graphics.ColorKt.Color(0xFF2E7D32L);
 
-    /** The 48 colours in ColorScheme constructor order. */
+    /** the colour for gains on dark surfaces, where POSITIVE is too dim to read well (a lighter green) */
+    private static final long POSITIVE_ON_DARK = androidx.compose.ui.graphics.ColorKt.Color(0xFF81C784L);
+
+    /**
+     * The 48 colours in ColorScheme constructor order. The colour for gains is not among them; it
+     * is derived from the surface and, where that cannot be judged, from the background.
+     */
     protected ColorPalette(long[] c) {
         // Writing through a ThemeText-typed local reaches the base class's error and secondary
         // fields, which this class's fields of the same names hide. Writing this.secondary would
@@ -132,8 +143,10 @@
         // The array must hold at least 48 entries. A shorter array throws
         // ArrayIndexOutOfBoundsException here or further down, and no object is built.
         palette.error = c[22];
-        // positive has no entry in the array, so every palette gets the same fixed colour.
-        palette.positive = POSITIVE;
+        // positive has no entry in the array, so it is chosen to stand out from the surface
+        // (index 15), or from the background (index 13) if the surface cannot be judged. The
+        // values come from the array because the final fields are not assigned yet.
+        palette.positive = positiveOn(c[15], c[13]);
         // The base secondary takes index 18 (onSurfaceVariant), not index 5. If c[5] is A and
         // c[18] is B, then ((ThemeText) scheme).secondary reads B while scheme.secondary reads A.
         palette.secondary = c[18];
@@ -152,6 +165,8 @@
         this.onTertiary = c[10];
         this.tertiaryContainer = c[11];
         this.onTertiaryContainer = c[12];
+        // Indexes 13 and 15 (background and surface) are also read above to choose the base
+        // positive. Any reorder of the array must move both uses.
         this.background = c[13];
         this.onBackground = c[14];
         this.surface = c[15];
@@ -193,4 +208,63 @@
         this.textColor = c[16];
         this.mutedTextColor = c[18];
     }
+
+    /**
+     * The green for gains that stands out better from the given surface. The background takes the
+     * surface's place if the surface is translucent or not sRGB. If neither colour can be judged,
+     * the result is POSITIVE.
+     */
+    private static long positiveOn(long surface, long background) {
+        long backdrop = isOpaqueSrgb(surface) ? surface : background;
+        if (!isOpaqueSrgb(backdrop)) {
+            return POSITIVE;
+        }
+        double backdropLuminance = luminance(backdrop);
+        double regular = contrast(luminance(POSITIVE), backdropLuminance);
+        double onDark = contrast(luminance(POSITIVE_ON_DARK), backdropLuminance);
+        // Equal contrast keeps the regular green.
+        return onDark > regular ? POSITIVE_ON_DARK : POSITIVE;
+    }
+
+    /**
+     * Whether a packed Compose colour is fully opaque and in sRGB. Only then do its top 32 bits
+     * hold alpha, red, green and blue as one byte each, and only then does the colour alone say
+     * how light the ground is.
+     */
+    private static boolean isOpaqueSrgb(long color) {
+        // The lowest six bits are the colour space id; sRGB is 0.
+        boolean srgb = (color & 0x3FL) == 0L;
+        boolean opaque = (color >>> 56) == 0xFFL;
+        return srgb && opaque;
+    }
+
+    /**
+     * The relative luminance of a packed sRGB colour as WCAG defines it, from 0 (black) to 1
+     * (white). Alpha is ignored.
+     */
+    private static double luminance(long color) {
+        double red = linear(color >>> 48);
+        double green = linear(color >>> 40);
+        double blue = linear(color >>> 32);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /** The linear value, from 0 to 1, of the sRGB channel in the lowest byte; higher bits are ignored. */
+    private static double linear(long channel) {
+        double value = (channel & 0xFFL) / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The WCAG contrast ratio of two relative luminances, from 1 (the same) to 21 (black and
+     * white). The order of the arguments does not matter.
+     */
+    private static double contrast(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
